Responses are always turned into text as UTF-8, whatever the server says. If a server answers with a Content-Type such as "text/html; charset=GBK", the body text comes back garbled, and callers that parse it as JSON or show its message get nonsense. The decoding should follow the charset named in the response's Content-Type, for both success and error bodies. UTF-8 should stay the fallback when no charset is named or the named one is unusable. Code that reads other streams with the existing one-argument text reader must behave exactly as it does today.

Today `callHttpRequestAndResponse` picks the input stream or the error stream by status and hands it to `readText`. That method copies the stream into a `ByteArrayOutputStream` and finishes with `buf.toString("UTF-8")`. The response headers play no part in how the bytes become a string. The charset the server declares is ignored.

That is a real gap for an SDK that talks to game servers. Plenty of older PHP back ends still send GBK or ISO-8859-1 and label it correctly in Content-Type. For a GBK body containing 中, the bytes D6 D0 reach `readText`. Decoded as UTF-8 they are not a valid sequence, so `result.result` holds two replacement characters and not the character. Any JSON message built from that text is unreadable, and a caller that shows it in a toast shows garbage. The server did nothing wrong. The client simply never read the label.

The fix belongs where the body is read, because that is the only place that has both the connection and the stream. I want the charset parameter taken from `conn.getContentType()` and passed down to the decoder. When no usable charset is found, it should fall back to UTF-8. The fallback keeps every response that decodes correctly today decoding the same way. A JSON API that sends "application/json" with no parameter gets UTF-8 before and after. So does a response with no Content-Type at all, for which `getContentType()` returns null.

`readText(InputStream)` is public static and used outside this class. The upload log runs it on a process's output, and another HTTP helper runs it on a connection stream. Neither has a charset to give, so its signature and UTF-8 behaviour must stay. I keep that method as a one-line delegate to a new two-argument `readText(InputStream, String)`, which holds the copy loop and decodes with the given name. It treats null as UTF-8, so it can never fail on a missing label. The old Chinese javadoc about UTF-8 stays true for the one-argument form. The new overload gets its own comment.

I thought about using the `charset` argument of `callHttpRequestAndResponse` as the decoding fallback. The inline comment already says that argument only labels the POST header. Its values also come from callers I do not control. One passes "utf8", and others probably pass whatever their builders carry. Giving it a second meaning would silently change decoding for GET calls whose servers send no label. The response's own header is the authority on the response. The request argument describes the request, so I leave it alone.

Parsing needs care, because Content-Type parameters come in several spellings. I split on semicolons and, in each part, look for an `=`. I compare the trimmed name to "charset" without regard to case, so "Charset=" and "CHARSET=" both count. The value is trimmed, and one pair of surrounding double quotes is removed, because `charset="utf-8"` is legal. An empty value is skipped. The media type itself has no `=`, so it is passed over naturally.

The name must be checked before it reaches `ByteArrayOutputStream.toString`. An unknown name would throw `UnsupportedEncodingException`. The outer catch would turn that into a null result, and a readable body would be reported as "网络连接失败" by `getErrMsgInner`. That would be worse than today. So I call `Charset.isSupported` first. That call throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for names with illegal characters, so I catch `IllegalArgumentException` and treat such a name as unsupported. If one charset parameter is unusable, the loop goes on to any later one. Failing all of them, the result is "UTF-8". This needs `java.nio.charset.Charset`, from the standard library, as a new import.

Two examples, in the new code. "text/html; charset=GBK" yields "GBK", and the D6 D0 body decodes to 中. "application/json;Charset=\"utf-8\"" yields "utf-8", the same decoding as before. "text/plain; charset=x-nonsense" is not supported, so the result is UTF-8, which matches today's output instead of turning into a failure. An alias such as "utf8" is accepted, because charset lookup ignores case and knows the common aliases. The name is returned as written, and `toString` accepts it the same way.

The change reaches error bodies too. The same line runs for statuses of 400 and up, including the remapped 555, whenever `getErrorStream()` is not null. A 404 page in GBK now reads correctly. The null error stream still leaves `result.result` null, because the new call sits inside the existing `in != null` check. Status mapping, timeouts, the POST body encoding and `getErrMsgInner` stay the same. The file's header comment says the body is read from one of two streams. I extend that sentence to state how the body is decoded, so the comment does not imply UTF-8 by omission.

The helper is private static and sits at the end of the class. It is a detail of this method, and nothing outside needs it. No other class has to change. `RequestCall` extends this class but only calls `getErrMsgInner` and the request method. The gather utility only reads `HttpCallResult`, whose fields keep their types.

Tests should pin down the parser on its own inputs. Null gives UTF-8. "application/json" gives UTF-8. "text/html; charset=GBK" gives GBK, with any case of the parameter name. A quoted value loses its quotes. An empty, illegal or unsupported name falls back to UTF-8 without throwing. End to end, a local server that answers with GBK bytes and a GBK label should give the right text. It should do so both with 200 and with a 4xx status. The one-argument `readText` should still decode a UTF-8 stream, close it, and return the same string as before.

@@ -1,8 +1,9 @@
 /*
  * Makes one blocking HTTP call. It appends params to the URL for GET or writes them as a form body
- * for POST. Any 5xx status becomes 555, and the body is read from the success or the error stream.
- * Any exception yields null. getErrMsgInner turns a null or failed result into a JSON text with
- * the same ret and msg keys as BaseData.
+ * for POST. Any 5xx status becomes 555, and the body is read from the success or the error stream
+ * and decoded with the charset named in the response Content-Type, or UTF-8 when none is named or
+ * the named one is not supported. Any exception yields null. getErrMsgInner turns a null or failed
+ * result into a JSON text with the same ret and msg keys as BaseData.
  */
 package com.yx.gamesdk.net.net;
 
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpUtility {
 
@@ -55,7 +57,8 @@
             // stream can be null, which leaves result null.
             InputStream in = result.state < 400 ? conn.getInputStream() : conn.getErrorStream();
             if (in != null) {
-                result.result = readText(in);
+                // Example: "text/html; charset=GBK" → GBK. "application/json" or no header → UTF-8.
+                result.result = readText(in, responseCharset(conn.getContentType()));
             }
             return result;
         } catch (Exception e) {
@@ -74,6 +77,13 @@
      * 读完并关闭输入流, 按 UTF-8 转成文本
      */
     public static String readText(InputStream in) throws IOException {
+        return readText(in, "UTF-8");
+    }
+
+    /**
+     * 读完并关闭输入流, 按给定字符集转成文本; charsetName 为 null 时按 UTF-8
+     */
+    public static String readText(InputStream in, String charsetName) throws IOException {
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         byte[] b = new byte[4096];
         int n;
@@ -82,7 +92,7 @@
             buf.write(b, 0, n);
         }
         in.close();
-        return buf.toString("UTF-8");
+        return buf.toString(charsetName == null ? "UTF-8" : charsetName);
     }
 
     /**
@@ -100,4 +110,36 @@
             return "";
         }
     }
+
+    /**
+     * 从响应的 Content-Type 中取出字符集; 没有或不支持时按 UTF-8
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        // Example: "text/html; Charset=\"gbk\"" → "gbk". Parameter names are matched without
+        // regard to case, and one pair of surrounding quotes is dropped from the value.
+        for (String part : contentType.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                continue;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal name is treated like an unsupported one, so decoding never fails here.
+            }
+        }
+        return "UTF-8";
+    }
 }
